The recommend banner treats an area with no entries like a full carousel: swiping, autoplay and looping all stay on, and the banner keeps its place in the list although there is nothing to show. An area with one entry is already still, but its page indicator stays switched on, which suggests further pages that do not exist. An empty area should hide its banner, play nothing and add no top gap. A single entry should appear as a still image without an indicator. Areas with two or more entries must look and behave as they do today, including when rows are recycled.

The banner has three situations to present: nothing, one image, or several images. The present code in bindData knows only two of them. It computes isSingleBanner as item.areaDataList.size == 1 and passes the negation to setUserInputEnabled, setAutoPlay and setLoop. Everything that is not exactly one entry is therefore a carousel, and that includes an area with no entries at all. The comment above the value says so openly, so the behaviour is known, but it is not useful to anybody looking at the list.

The indicator has a different cause. onViewHolderCreated calls setIndicatorShow(true), and that method runs once per view holder. bindData sets the playback flags according to the entry count but never touches the indicator. A banner with one entry therefore has swiping, autoplay and looping off while its indicator is still on. The two halves of the presentation are decided in different methods, and only one of those methods knows how many entries there are.

Concrete values make this clear. For an areaDataList of size 0, isSingleBanner is false, so all three flags become true, and setup runs on an empty list. If the area is expanded on a phone, the banner also receives its 4 dp top margin. For size 1, isSingleBanner is true, the three flags become false, and the indicator keeps the true it received at creation. For size 3 the flags are true and the indicator is on, which is the wanted result.

I want one decision per bind, taken from the entry count, that covers all of these settings together. A small private enum, BannerMode, fits that: EMPTY, STATIC and CAROUSEL. Each constant carries the visibility of the banner and one paged flag, which says whether there is more than one page to move between. Swiping, autoplay, looping and the indicator all depend on that same question, so a separate flag for each of them would only allow combinations that make no sense.

The smaller alternative is to change the comparison to size <= 1 and add one more setter call. That would stop the playback for an empty area and could handle the indicator, but the empty area would still need its own check for the visibility and another one for the margin. The meaning of zero entries would then be spread over several conditions in bindData. With a named mode, BannerMode.of is the only place that interprets the count, and the rest of the method refers to the result.

Another option is to return early from bindData when the list is empty, after hiding the banner. I reject that because view holders are recycled. A banner that showed three entries and is then bound to an empty area would keep its old list and its autoplay flag, and it could go on advancing behind a hidden view. I keep the order that exists now: setList receives the empty list, the flags are written, and setup runs afterwards. The only difference is that the flags now say there is nothing to play.

Recycling matters in the other direction as well. Once a bind can hide the banner or turn off its indicator, every later bind has to be able to restore both. For that reason applyMode writes all five settings on every bind, with no check of the previous state. A holder that goes from an empty area to one with three entries gets View.VISIBLE back, the indicator on again and the playback flags set to true. A holder that goes from three entries to one loses the indicator and stops moving.

With the new lines the same inputs give these results. Size 0 yields EMPTY, so the banner is View.GONE, the four paged settings are false and the top margin is 0. Size 1 yields STATIC, so the banner is visible, its three playback flags are false as before, and the indicator is now off. Size 3 yields CAROUSEL, so the banner is visible with every paged setting true, and its margin follows the same rule as today.

The top margin needs only one more condition. The present expression uses the gap when item.expanded is true and 0 otherwise, with the gap itself being 0 on a tablet. I add the requirement that the mode is not EMPTY. A ConstraintLayout probably ignores most of the margin of a view that is gone anyway, but an explicit 0 does not depend on that. It also means that the layout params of a hidden banner do not carry a gap that belongs to visible content.

I leave setIndicatorShow(true) in onViewHolderCreated. It means that a freshly created banner starts in the state a carousel needs, exactly as now, and the first bind then corrects it if the area has fewer than two entries. The documentation of that method does have to change, because it claims that bindData overrides only the list, the playback flags and the layout. The indicator and the visibility now belong in that sentence, and the header comment should describe how the entry count decides the presentation.

Two assumptions about other code still have to be checked. The first is that MVPager2 honours a changed indicator setting when setup runs again, and not only on the first call. That is probably so, since the playback flags are already changed per bind in the same way. The second is that the row layout wraps its height around the banner. If it has a fixed height or other visible content, hiding the banner leaves that space in place, and the layout would need its own adjustment.

For callers nothing changes in how the handler is used. It is still constructed with just the host fragment, as the device, resource, recommend and theme pages do. Three of those places choose RecommendBannerPadHandler on tablets, and that class is not affected by this work. Whether it should follow the same rules for empty and single areas is a separate question, and I would not assume that its layout has the same indicator or the same gap.

A test should bind areas of size 0, 1, 2 and 3 and check the visibility, the indicator and the three playback flags for each. Size 2 matters because it is the lowest count that must remain a carousel. The more valuable cases reuse one holder: three entries, then none, then three again, and three entries followed by one. They pin down that no setting survives from the previous area. An expanded empty area on a phone should also end with a top margin of 0, while an expanded area with one entry keeps its 4 dp.

@@ -2,7 +2,9 @@
  * Shows a RatioListArea as a swiping image banner (MVPager2) inside a list row.
  * onViewHolderCreated configures each banner once: page gaps, side padding, loader, timing, and
  * this handler as the click listener. bindData then runs on every bind. It pushes the area's image
- * list, aspect ratio and top margin into that banner and calls setup again. Clicks arrive in
+ * list, aspect ratio and top margin into that banner and calls setup again. The number of entries
+ * decides the presentation (see BannerMode): an empty area hides the banner, a single entry is a
+ * still image without an indicator, and two or more entries form a carousel. Clicks arrive in
  * onItemClick, which resolves the area and the clicked entry's click command.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.banner
@@ -34,6 +36,32 @@
     override fun getViewType(): Int = R.layout.recommend_v2_item_banner
     override fun getItemClass(): KClass<out RatioListArea> = RatioListArea::class
 
+    /**
+     * How a banner is presented. The number of entries in the area decides it on every bind.
+     *
+     * @property visibility the view visibility of the whole banner
+     * @property paged whether there is more than one page to move between. Swiping, autoplay,
+     * looping and the indicator are all on or all off together.
+     */
+    private enum class BannerMode(val visibility: Int, val paged: Boolean) {
+        /** No entries: the banner is hidden and nothing plays. */
+        EMPTY(View.GONE, false),
+
+        /** Exactly one entry: a still image without an indicator. */
+        STATIC(View.VISIBLE, false),
+
+        /** Two or more entries: a swiping, looping banner with an indicator. */
+        CAROUSEL(View.VISIBLE, true);
+
+        companion object {
+            fun of(entryCount: Int): BannerMode = when (entryCount) {
+                0 -> EMPTY
+                1 -> STATIC
+                else -> CAROUSEL
+            }
+        }
+    }
+
     override fun BindingAdapter.BindingViewHolder.bindData(
         item: RatioListArea?
     ) {
@@ -56,23 +84,35 @@
         // loader throws a ClassCastException here.
         val adapter = banner.loader as RecommendLoader
         adapter.setBanner(item)
-        // Only exactly one entry disables swiping, autoplay and looping. An empty list counts as
-        // not single, so those stay on.
-        val isSingleBanner = item.areaDataList.size == 1
+        // The list is pushed even when it is empty. Otherwise a recycled banner would keep the
+        // entries of the area it showed before.
+        val mode = BannerMode.of(item.areaDataList.size)
         banner.modelBindModelPos = modelPosition
         banner.setList(item.areaDataList)
-        banner.setUserInputEnabled(!isSingleBanner)
-        banner.setAutoPlay(!isSingleBanner)
-        banner.setLoop(!isSingleBanner)
+        applyMode(banner, mode)
         banner.setup()
 
-        // On phones the gap is 4 dp, and it is applied only when the area is expanded. A collapsed
-        // area or a tablet always gets 0.
+        // On phones the gap is 4 dp, and it is applied only when the area is expanded and has
+        // something to show. A collapsed area, an empty area or a tablet always gets 0.
         val margin = if(isTablet()) 0 else Dimens.intDpToPixels(4)
-        val topMargin = if (item.expanded) margin else 0
+        val hasGap = item.expanded && mode != BannerMode.EMPTY
+        val topMargin = if (hasGap) margin else 0
         ConstraintProperties(banner).apply {
             margin(ConstraintProperties.TOP, topMargin)
         }.apply()
+    }
+
+    /**
+     * Writes every setting that depends on [mode] into [banner]. None of them is skipped, because
+     * a recycled banner still carries the settings of the area it showed before. The caller has to
+     * call setup afterwards.
+     */
+    private fun applyMode(banner: MVPager2, mode: BannerMode) {
+        banner.visibility = mode.visibility
+        banner.setIndicatorShow(mode.paged)
+        banner.setUserInputEnabled(mode.paged)
+        banner.setAutoPlay(mode.paged)
+        banner.setLoop(mode.paged)
     }
 
     /**
@@ -95,7 +135,7 @@
 
     /**
      * Runs once per view holder, so settings here persist across rebinds. bindData overrides only
-     * the list, playback flags and layout.
+     * the list, playback flags, indicator, visibility and layout.
      */
     override fun BindingAdapter.BindingViewHolder.onViewHolderCreated() {
         val compositePageTransformer = CompositePageTransformer().apply {
@@ -105,7 +145,8 @@
             findView<MVPager2>(R.id.banner_recommend)
         banner.lifecycle = lifecycle
         // Pages advance every 3000 ms with a 200 ms animation. One offscreen page is kept on each
-        // side.
+        // side. The indicator starts switched on, and each bind sets it again from the number of
+        // entries.
         banner.setIndicatorShow(true)
             .setPageTransformer(compositePageTransformer)
             .setOffscreenPageLimit(1)
